The game screen reads a showSidePoint extra from the launching intent but throws the value away. The floating share/exit button always appears over the game, whatever the caller asks for. Callers should be able to launch a game without the floating button, while launches that leave the extra out keep the button as today. Subclasses should also be able to hide or show the button later. Hiding it while a board is open must not leave the button shifted off its edge, or left unable to move when it is shown again.

In onCreate the activity reads every extra it cares about into a field: url, pkid, type and data. The one exception is the line `bd.getBoolean("showSidePoint");`, whose result is discarded. After that, viewRL, the layer holding sidePointBtn and both boards, is added to mFrameLayout unconditionally. So the caller has a name for the option but nothing honours it, and the floating button is always drawn over the game.

The first decision is the default. The plain `getBoolean(key)` returns false when the key is missing. Honouring the extra with that call would hide the button for every launch that never sets it. GameDetailActivity starts this activity, and it probably builds its intent without that key; that still has to be checked. Either way, keeping today's behaviour for such launches is the safe choice. I read the extra with `getBoolean("showSidePoint", true)` into a new protected field, showSidePoint, which also starts out true.

For hiding, I set viewRL to GONE rather than skipping `mFrameLayout.addView(viewRL)`. Everything else in the file assumes the layer exists. onConfigurationChanged animates `view`, hideBoards touches both boards, and the share and exit listeners are installed on buttons inside viewRL. Keeping the layer in the tree and only changing its visibility means none of those paths needs a special case. A GONE view also takes no touches and no layout space, so the WebView gets the whole screen and every touch.

I put the visibility logic in a small protected method, setSidePointVisible. onCreate calls it with the value from the intent, and subclasses can call it later. The class already exposes protected hooks of the same kind, such as hideBoards, setShareListener and setExitListener, so a subclass-facing switch fits the file. A runtime switch is more than a simple setVisibility call, and that is why it deserves its own method.

The harder case is hiding while a board is open. The click listener does two things when the button sits at the right edge and it opens boardView. It sets allowMove to false, and it moves `view` left by boardWidth to make room. Closing that board through the click listener moves x back to `containerWidth - sidePointBtn.getWidth()` and sets allowMove to true again. If the layer were simply hidden with boardView open, allowMove would stay false, so the button would be frozen after a later show. The container would also still sit boardWidth to the left of its edge.

So when hiding, the method first checks whether boardView is visible. If it is, the method moves x back with the same zero-duration animator and the same target as the click listener, so both paths end in the same place. It then calls hideBoards and sets allowMove to true. boardView2 needs no position fix, because opening it never moves the container. Showing again only makes the layer visible; no board is open at that point and the button sits at its edge.

I also tighten the WebView touch listener. It currently calls `sidePointBtn.performClick()` whenever allowMove is false. After setSidePointVisible(false), allowMove is already true, so the call would not happen. But allowMove is protected, so a subclass could clear it on its own while the layer is hidden. A forwarded click would then open a board inside an invisible layer. Requiring showSidePoint as well keeps a hidden button from ever toggling anything. The listener still returns false in every case, so the WebView keeps handling the touch.

Two examples. A launch whose extras carry no showSidePoint key shows the button today, and it still shows it afterwards, because the default is true and setSidePointVisible(true) merely confirms VISIBLE. A launch with showSidePoint set to false also shows the button today, because the value is ignored. Afterwards viewRL is GONE from the moment it is added, so neither board can open and every tap reaches the game. For the runtime case, suppose the button sits at the right edge with boardView open, so x equals `containerWidth - view.getWidth()` minus boardWidth. Calling setSidePointVisible(false) returns x to `containerWidth - sidePointBtn.getWidth()`, clears both boards and sets allowMove to true before the layer disappears.

Some things stay as they are. onConfigurationChanged still snaps `view` to the top-left corner, which does no harm while the layer is hidden. hideBoards keeps its documented contract of not touching allowMove or the position; the new method layers that handling on top instead. The share and exit listeners are still installed on the game-data path. They only become unreachable when the caller asks for no button, which leaves the system back button as the way out, as it already is on the direct-url path.

A test should pin down four cases. Absent extra gives a visible layer. A false extra gives a GONE layer, and a tap on the WebView performs no click on sidePointBtn. Hiding with the left-hand board open restores x to `containerWidth - sidePointBtn.getWidth()` and leaves allowMove true. Hiding and then showing leaves both boards GONE and the button draggable.

@@ -110,6 +110,11 @@
      */
     protected boolean allowMove = true;
     protected View maskFl;
+    /**
+     * Whether the floating side point is shown over the game; taken from the showSidePoint extra
+     * and true when the extra is absent.
+     */
+    protected boolean showSidePoint = true;
 
 
     @Override
@@ -126,7 +131,8 @@
         pkid = bd.getLong("pkid");
         type = bd.getInt("type");
         gamedata = (GetGameDetail.DATA) bd.getSerializable("data");
-       bd.getBoolean("showSidePoint");
+        // Callers that leave the extra out keep the floating button.
+        showSidePoint = bd.getBoolean("showSidePoint", true);
         // Orientation is requested before the content view is built; onResume requests it again.
         setScreen();
         enableFastClickCheck(false);
@@ -342,6 +348,9 @@
 
         // The floating layer is added after the game layout, so it draws on top of the game.
         mFrameLayout.addView(viewRL);
+        // A launch with showSidePoint set to false keeps the layer out of sight, so neither board
+        // can be opened and every touch reaches the game.
+        setSidePointVisible(showSidePoint);
 
         setContentView(mFrameLayout);
 
@@ -366,8 +375,9 @@
                 LogUtil.debug("SidePointView", "glsurfaceview ontouch!");
 
                 // A touch on the game while a board is open goes through the button click, which
-                // closes that board; returning false lets the WebView still handle the touch.
-                if (!allowMove) {
+                // closes that board; returning false lets the WebView still handle the touch. A
+                // hidden side point never forwards the touch.
+                if (showSidePoint && !allowMove) {
                     sidePointBtn.performClick();
                 }
                 return false;
@@ -452,6 +462,25 @@
 
     }
 
+    /**
+     * Shows or hides the floating side point. Hiding first closes any open board, moving the
+     * container back to the right edge if the left-hand board had shifted it, and lets the button
+     * move again, so a later show finds it at its edge and draggable.
+     */
+    protected void setSidePointVisible(boolean visible) {
+        showSidePoint = visible;
+        if (!visible) {
+            if (boardView.getVisibility() == View.VISIBLE) {
+                ObjectAnimator toRightAnimator = ObjectAnimator.ofFloat(view, "x", view.getX(), (containerWidth - sidePointBtn.getWidth()));
+                toRightAnimator.setDuration(0);
+                toRightAnimator.start();
+            }
+            hideBoards();
+            allowMove = true;
+        }
+        viewRL.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Each listener is set on the buttons of both boards, so either board behaves the same.
